Decoding a star rating from a bundle fails outright when the stored star count is not positive or the stored rating does not fit the scale. Such values should decode to a usable rating: five stars for a bad count, unrated for a bad rating.

For the star count and the rating, fromBundle guards only against keys that are absent. A missing star count becomes 5 and a missing rating becomes RATING_UNSET, but anything actually stored goes straight to the StarRating constructors. Those require a positive count and a rating between zero and that count, and throw IllegalArgumentException otherwise. The only test of the rating before the two-argument constructor is equality with RATING_UNSET, so a stored 7, -2 or NaN is treated as a real rating. One bad number therefore costs the caller the whole rating, and probably whatever larger object is being restored around it.

I want unusable values to take the path that absent ones already take. If the count reads as 0 when its key is missing, a single check for a non-positive count covers both cases, and the five-star default stays in one place. For the rating, I test for the valid range instead of for the unset marker. The marker is -1 in the library, so it falls outside the range and still gives an unrated result, and NaN fails both comparisons without a separate check. Clamping a 7 down to 5 is the obvious alternative, but it would present a corrupt value as a top score nobody gave; unrated is the more honest answer. Catching the constructor's exception would hide which field is wrong.

With type 2, count 5 and rating 7, the present code calls new StarRating(5, 7f), which throws; afterwards the result is an unrated five-star rating. With count 0 and rating 3.5 it calls new StarRating(0, 3.5f), which also throws; afterwards it gives StarRating(5, 3.5f), just as a missing count does today. A valid count of 3 with a rating of 3.5 becomes unrated out of three.

The type check keeps throwing for a wrong or missing type, since that means the bundle is not a star rating at all. Tests should pin both ends of the range, 0 and exactly the star count, as still rated, along with NaN, a negative rating, a rating above the default scale when the count is missing, and a negative count. The opening comment speaks only of absent keys, so it needs to mention unusable values too.

@@ -1,8 +1,9 @@
 /*
  * Bundles a TS extractors factory, a star-rating decoder and two functional roles into one
  * stateless class with five interchangeable static instances. Decoding checks the stored rating
- * type first and then reads the star count and the rating, using defaults for absent keys. The
- * double consumer discards its input, and the long-to-int function returns zero for every operand.
+ * type first and then reads the star count and the rating, using defaults for absent keys and for
+ * values that StarRating would reject. The double consumer discards its input, and the long-to-int
+ * function returns zero for every operand.
  */
 package app.media2;
 
@@ -58,12 +59,17 @@
     // Type code 2 is the star type, matching the dispatch in RatingFactory. A missing key reads
     // -1, which makes checkArgument throw IllegalArgumentException.
     Assertions.checkArgument(bundle.getInt(StarRating.keyForField(0), -1) == 2);
-    int maxStars = bundle.getInt(StarRating.keyForField(1), 5);
+    int maxStars = bundle.getInt(StarRating.keyForField(1), 0);
+    if (maxStars <= 0) {
+      // Absent or unusable star count.
+      maxStars = 5;
+    }
     float starRating = bundle.getFloat(StarRating.keyForField(2), StarRating.RATING_UNSET);
+    // RATING_UNSET and NaN both fall outside the range, so they end up unrated as well.
+    boolean isRated = starRating >= 0 && starRating <= maxStars;
     // Example: type 2 with no star count and a rating of 3.5 gives StarRating(5, 3.5f). Without a
-    // rating key, the result is an unrated five-star rating.
-    return starRating == StarRating.RATING_UNSET
-        ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+    // rating key, or with a rating of 7, the result is an unrated five-star rating.
+    return isRated ? new StarRating(maxStars, starRating) : new StarRating(maxStars);
   }
 
   @Override
